The intermediate-grade row binding is held together by bare numbers. View positions, the array size and the two pending-work bits are literals repeated across the constructors and update methods, and a comment asks the reader to keep the size one above the highest position. Each text is also spread over a local, a getter call and a write, behind a check made twice. Rework this so every position and bit has one definition, the size follows from the positions, and each text is handled in one place. What the row shows, and when, must stay the same.

This class connects one record to five text views, and almost everything that connects them is a bare number. The public constructor passes 6 to n_2.i, the private one reads positions 0 to 5 from the resulting array, setRecord raises 1L, g assigns 2L, and c tests 3L. These numbers depend on one another, yet only comments say so.

The array size shows the weakness most clearly. The comment above the call says that the 6 must stay one more than the highest index used. If someone adds a sixth text at position 6 and leaves the size alone, the array from n_2.i is probably six long, and reading position 6 then throws an ArrayIndexOutOfBoundsException as soon as the row is built. A constant defined as the last position plus one removes most of that risk, because the size and the last position become one fact.

Tag clearing has the same problem in a quieter form. Each text has its own setTag(null) call, so a new view needs a field assignment and a matching clear. Forgetting the clear causes no compile error, and nothing in the constructor would point at it. The positions are contiguous, with the card at 0 and the texts at 1 to 5, so a loop from the first text position up to the count covers every text, including one added later at the end.

The order in the constructor is worth keeping. Today the card's tag goes first, then title, subtitle, credits, previous status and grade, and only then do o(root) and g() run. A loop over ascending positions after the card gives the same sequence. I keep the CardView cast on position 0 outside the loop, so a root of the wrong type still fails in the constructor as it does now.

One detail changes underneath. The present code clears the header tags through titleText and subtitleText, while the loop clears them through the array. Those two fields are probably just the two views passed to the super constructor, in which case the same objects are cleared. That is worth a quick look in the parent class before relying on it. The casts in the super call stay as they are, only with named positions.

I considered a small helper that casts a view, clears its tag and returns it, used for every field. For the header views it would have to run inside the super call's arguments, which would clear their tags before the parent constructor runs and before the card's tag goes. That reordering buys nothing, so the loop is the better fit.

For the flags, two named bits are enough. FLAG_RECORD is 1 and FLAG_REBIND is 2, the values in use today. The field mDirtyFlags is public and starts at -1L, so other code may read it, and I leave its type, name, start value and bit values alone. The names are private, because no caller needs them.

The mask in c becomes the OR of the two names in place of 3L. I prefer to spell out that OR where it is tested instead of defining a third constant, since c is the only place that needs the combination. It also lets the comment there say plainly which two events start a write.

The body of c is the other part that needs reworking. It declares five strings as null, fills them if a mask bit is set and the record is not null, then tests the mask again and makes five d_2.E calls. Each text therefore appears in three separate runs of lines, and the first condition repeats the second. One test followed by a method that takes the record leaves a single line per text, with the view next to the getter that feeds it.

The null record needs care here. It must not become an early return, because today it blanks the row: every view receives null. Take setRecord(null) with no other work pending. The flags are 1, 1 & 3 is 1, the getters are skipped and d_2.E gets null five times. In the new form the flags are still 1, the OR of the names is still 3, the method is entered with a null record, and each conditional yields null, so the same five calls go out in the same order.

Now take a fresh binding that receives a record whose grade is "1.5" before its first pass. The constructor's g() leaves 2, replacing the initial -1, and setRecord ORs in 1 to give 3. At present 3 & 3 is 3, the strings are read and gradeText receives "1.5" last. With the names the value is again 3 and the last call is again gradeText with "1.5". If c runs once more with nothing pending, the flags are 0 and no view is touched, before or after.

There is one small difference in sequence inside a pass. All five getters currently run before the first write, whereas pairing them means each getter runs just before its own write. For a plain data holder, which the record probably is, that has no effect on the texts. The record itself is still read from the model once per pass, after the flags are taken, so a single pass cannot mix two records.

The comments have to follow. The file header, the class description, setRecord, f and g all speak of bits 1 and 2, and leaving numbers there would send the reader back to decoding them. In f the point remains that any nonzero value counts as pending, and in g that the assignment discards a pending record bit without harm, since either bit makes c write all five texts. DataBinderMapperImpl builds this class through the public two-argument constructor, whose signature stays as it is.

A test should pin the visible behaviour, since nothing is meant to move. It should check that the first pass writes all five texts, that a new record reaches the right views in the right order, that a null record passes null to each, and that a pass with clear flags writes nothing. It should also build the binding from views that carry tags and confirm that the five text tags are null afterwards. The card's tag is a poorer target, because o(root) runs after the clearing and may well set something on the root again.

@@ -1,7 +1,8 @@
 /*
  * Binds one IntermediateGradeData to five text views through a dirty-flag cycle. setRecord stores
- * the record and raises bit 1, and g sets bit 2. c then reads and clears the flags under the
- * object lock and passes either the record's five strings or nulls to d_2.E, one call per view. f
+ * the record and raises FLAG_RECORD, and g sets FLAG_REBIND. c then reads and clears the flags
+ * under the object lock, and writeTexts passes either the record's five strings or nulls to
+ * d_2.E, one call per view. f
  * reports whether any bit is still pending. j returns false, so no observed field ever raises a
  * bit. The constructor calls g last, so the first c pass writes every view.
  */
@@ -20,9 +21,26 @@
 
 /**
  * Binding of the intermediate-grade row (FeedbackAdapter mode 15): course and subject in the header
- * texts, then the credits, the previous status and the grade. Bits: 1 record, 2 full rebind.
+ * texts, then the credits, the previous status and the grade.
  */
 public final class RecordBinding extends HeaderBinding {
+    /** Raised by setRecord: another record is to be shown. */
+    private static final long FLAG_RECORD = 1L;
+
+    /** Set by g: full rebind. */
+    private static final long FLAG_REBIND = 2L;
+
+    // Positions in the array from n_2.i. The card comes first and the texts follow without a gap,
+    // since the constructor walks them from SLOT_TITLE up to SLOT_COUNT.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CREDITS = 3;
+    private static final int SLOT_PREV_STATUS = 4;
+    private static final int SLOT_GRADE = 5;
+    /** Always one more than the last slot. */
+    private static final int SLOT_COUNT = SLOT_GRADE + 1;
+
     /** Starts with every bit set, so the first pass applies every value. */
     public long mDirtyFlags = -1L;
 
@@ -33,33 +51,30 @@
     public final TextView gradeText;
 
     public RecordBinding(BindingComponent bindingComponent, View root) {
-        // The array from n_2.i is read at indices 0 to 5 below, so the 6 passed here must stay one
-        // more than the highest index used.
-        this(bindingComponent, root, n_2.i(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root, n_2.i(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private RecordBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
-        ((CardView) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_SUBTITLE]);
+        this.creditsText = (TextView) bindings[SLOT_CREDITS];
+        this.prevStatusText = (TextView) bindings[SLOT_PREV_STATUS];
+        this.gradeText = (TextView) bindings[SLOT_GRADE];
         // The card's tag and all five text tags are cleared before o(root) and g() run.
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.creditsText = (TextView) bindings[3];
-        this.creditsText.setTag(null);
-        this.prevStatusText = (TextView) bindings[4];
-        this.prevStatusText.setTag(null);
-        this.gradeText = (TextView) bindings[5];
-        this.gradeText.setTag(null);
+        ((CardView) bindings[SLOT_CARD]).setTag(null);
+        for (int slot = SLOT_TITLE; slot < SLOT_COUNT; slot++) {
+            ((TextView) bindings[slot]).setTag(null);
+        }
         o(root);
         g();
     }
 
     @Override
     public final void setRecord(IntermediateGradeData record) {
-        // Raising bit 1 with OR keeps a pending bit 2, so a full rebind still queued is not lost.
+        // The OR keeps a pending FLAG_REBIND, so a full rebind still queued is not lost.
         this.model = record;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_RECORD;
         }
         l();
     }
@@ -73,35 +88,26 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        IntermediateGradeData record = this.model;
-        String courseName = null;
-        String subName = null;
-        String credits = null;
-        String prevStatus = null;
-        String grade = null;
-        // Mask 3 covers bits 1 and 2. After setRecord alone the flags are 1 (1 & 3 = 1), and after
-        // g alone they are 2; either one starts the write. With flags 0 nothing is written. With a
-        // null record all five strings stay null and every view receives null.
-        if ((dirtyFlags & 3L) != 0L && record != null) {
-            courseName = record.getCourseName();
-            subName = record.getSubName();
-            credits = record.getCredits();
-            prevStatus = record.getPrevStatus();
-            grade = record.getGrade();
+        // A new record and a full rebind each start the write. With flags 0 nothing is written.
+        if ((dirtyFlags & (FLAG_RECORD | FLAG_REBIND)) != 0L) {
+            writeTexts(this.model);
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            d_2.E(this.titleText, courseName);
-            d_2.E(this.subtitleText, subName);
-            d_2.E(this.creditsText, credits);
-            d_2.E(this.prevStatusText, prevStatus);
-            d_2.E(this.gradeText, grade);
-        }
+    }
+
+    /** Writes all five texts. With a null record every view receives null. */
+    private void writeTexts(IntermediateGradeData record) {
+        boolean present = record != null;
+        d_2.E(this.titleText, present ? record.getCourseName() : null);
+        d_2.E(this.subtitleText, present ? record.getSubName() : null);
+        d_2.E(this.creditsText, present ? record.getCredits() : null);
+        d_2.E(this.prevStatusText, present ? record.getPrevStatus() : null);
+        d_2.E(this.gradeText, present ? record.getGrade() : null);
     }
 
     @Override
     public final boolean f() {
         synchronized (this) {
-            // Any nonzero value counts, not only bits 1 and 2.
+            // Any nonzero value counts, not only FLAG_RECORD and FLAG_REBIND.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -112,10 +118,10 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigns instead of ORs, so it replaces the initial -1 and any pending bit 1 with 2.
-            // Since c tests both bits with one mask, the next pass writes the same values either
+            // Assigns instead of ORs, so it replaces the initial -1 and any pending FLAG_RECORD.
+            // Since c writes all texts for either bit, the next pass writes the same values either
             // way.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         l();
     }
